The icon renderer can only produce bitmaps at one size: the side of the square always comes from the app_icon_small dimension. Any screen that needs an app icon at another size, such as a large detail header or a high-density preview, has to take the small bitmap and stretch it, which blurs it. Callers should be able to ask for a square of an explicit pixel side and get the drawable fitted, centred and filtered exactly as it is today. Existing calls that pass only a drawable and a context must keep their current size and output. A side that is not positive should be rejected.

Today `drawableToBitmap(Drawable, Context)` does everything in one synchronized block. The first time it runs it reads the app_icon_small dimension through `initIconSize`, storing it in `smallIconWidth`/`smallIconHeight` and also in the public `iconWidth`/`iconHeight`. It then uses the small size as the box the drawable is fitted into, and `iconWidth`/`iconHeight` as the size of the bitmap it creates. No argument controls the size, so every caller gets a small icon.

That is the gap. The two known callers, an icon loader and an app-info helper, both want the default size, so they are fine. But anything that wants a bigger icon can only scale the returned bitmap. For a `BitmapDrawable` that means resampling pixels that were already reduced once. For vector or layered drawables it throws away the chance to draw them sharply at the final size. The method already redraws the drawable at an arbitrary box size and sets density on density-less bitmaps, so it is the right place to render at any requested side.

I add a three-argument public overload that takes the side in pixels. The existing two-argument method keeps its signature and becomes a thin wrapper. Both delegate to one private render method, which holds the old body under the same `CANVAS` lock. The private method receives a sentinel of -1, held in a named constant, when the caller wants the default small size. Any positive value is used as both the box side and the bitmap side. This keeps the body in place at its present indentation. It only changes where `textureWidth`/`textureHeight` and `textureX`/`textureY` come from.

The code itself suggests two other routes, and I reject both. One is to let callers write the public `iconWidth`/`iconHeight` fields before calling. That only changes the bitmap size, not the fitting box, because `textureWidth` still comes from `smallIconWidth`. It would also change the size for every other caller until someone restores it, and it races between threads, since the fields are read inside the lock but could be written outside it. The other route is to point the code at a different dimension resource. That still fixes a single size, and it would need a resource the app may not have.

On the explicit path the dimension is not read at all. `initIconSize` runs only when no explicit size is given and `smallIconWidth` is still -1. So a first call with an explicit size leaves the static fields untouched. A later default call still initialises them as before. I keep the rule that the small size doubles as the initialised flag, and I rewrite that comment so it also mentions the explicit case.

The `PaintDrawable` branch already sets the intrinsic size to `textureWidth`/`textureHeight`. On the explicit path it therefore gets the requested side, which is what "given the target size" in the existing comment means. The `BitmapDrawable` density handling does not depend on the size and stays as it is. The aspect-ratio code and the centring maths read only `sourceWidth`, `sourceHeight`, `textureX` and `textureY`. They work unchanged once those hold the requested values. On the explicit path the box and the bitmap are both `sizePx` square, so the centring offsets can never be negative.

Take a 96x48 drawable and suppose app_icon_small resolves to 72 pixels. The default call behaves exactly as now. The ratio is 2, so the drawable is drawn 72x36 at left 0 and top 18 in a 72x72 bitmap. With an explicit side of 144, the ratio is still 2, `sourceHeight` becomes 72, and the drawable is drawn 144x72 at left 0 and top 36 in a 144x144 bitmap. Take instead a 48x96 drawable at side 100. The ratio is 0.5, `sourceWidth` becomes 50, left is 25, top is 0, and the bitmap is 100x100.

Validation matters because a zero or negative side would reach `Bitmap.createBitmap`. That call fails with an exception that says nothing about the caller's mistake. A value of -1 would also collide with the internal sentinel and quietly fall back to the small size. So the public overload throws `IllegalArgumentException` when the side is not positive. It does so after the existing null check, so a null drawable or context still returns null on both public methods, just as the original method does. The sentinel never crosses the public boundary, because only the wrapper passes it.

Nothing about the existing call changes. The known callers pass a drawable and a context and get the same bitmap as before. Neither the public static fields nor the unused `COLORS`/`colorIndex` are touched. The file header says the side always comes from app_icon_small, which is no longer the whole truth, so I reword it to describe the default and the explicit option.

Locking stays as it is: every render, default or explicit, goes through the single `synchronized (CANVAS)` block. The scratch `TEMP_RECT` and the shared canvas are therefore still never used by two threads at once. Since the render method now owns the lock, neither public method takes it itself, and there is no nested locking to think about.

A test should check four things. The default call still returns a bitmap whose side equals the dimension. An explicit call returns exactly `sizePx` by `sizePx`, with a non-square drawable centred as in the 96x48 example. A side of 0 or -5 throws `IllegalArgumentException`. And an explicit call made first leaves `iconWidth` at -1, after which a default call still sets it from the dimension. A `PaintDrawable` rendered at an explicit side should report that side as its intrinsic width afterwards, matching the current behaviour at the small size.

@@ -1,9 +1,9 @@
 /*
- * Renders a Drawable into a square ARGB bitmap whose side comes from the app_icon_small dimension,
- * read once on first use into static size fields. The drawable is scaled to fit that square with
- * its aspect ratio kept, then centred and drawn through one shared Canvas with dithering and
- * bitmap filtering. The shared canvas and the scratch rect are used only under a lock on the
- * canvas.
+ * Renders a Drawable into a square ARGB bitmap. By default the side comes from the app_icon_small
+ * dimension, read once on first use into static size fields; callers may instead ask for an
+ * explicit side in pixels. The drawable is scaled to fit that square with its aspect ratio kept,
+ * then centred and drawn through one shared Canvas with dithering and bitmap filtering. The shared
+ * canvas and the scratch rect are used only under a lock on the canvas.
  */
 package core.util;
 
@@ -47,20 +47,50 @@
     private static int smallIconWidth = -1;
     private static int smallIconHeight = -1;
 
+    /**
+     * Passed to {@link #render} to mean the small icon size from the app_icon_small dimension.
+     */
+    private static final int USE_SMALL_ICON_SIZE = -1;
+
+    /**
+     * Renders the drawable at the small icon size taken from the app_icon_small dimension.
+     */
     public static Bitmap drawableToBitmap(Drawable drawable, Context pm) {
+        return render(drawable, pm, USE_SMALL_ICON_SIZE);
+    }
+
+    /**
+     * Renders the drawable into a square bitmap whose side is {@code sizePx} pixels, for callers
+     * that need a size other than the small icon size. The drawable is drawn at that size rather
+     * than scaled afterwards, so it stays sharp. The app_icon_small dimension is not read here.
+     *
+     * @throws IllegalArgumentException if {@code sizePx} is not positive
+     */
+    public static Bitmap drawableToBitmap(Drawable drawable, Context pm, int sizePx) {
+        if (null == drawable || null == pm) {
+            return null;
+        }
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+        }
+        return render(drawable, pm, sizePx);
+    }
+
+    private static Bitmap render(Drawable drawable, Context pm, int sizePx) {
         if (null == drawable || null == pm) {
             return null;
         }
         Bitmap bitmap = null;
         synchronized (CANVAS) {
-            // The small size doubles as the initialized flag, so resources are read only on the
-            // first call.
-            if (smallIconWidth == -1) {
+            // An explicit size skips the dimension entirely; otherwise the small size doubles as
+            // the initialized flag, so resources are read only on the first call.
+            final boolean explicitSize = sizePx != USE_SMALL_ICON_SIZE;
+            if (!explicitSize && smallIconWidth == -1) {
                 initIconSize(pm);
             }
 
-            int textureWidth = smallIconWidth;
-            int textureHeight = smallIconHeight;
+            int textureWidth = explicitSize ? sizePx : smallIconWidth;
+            int textureHeight = explicitSize ? sizePx : smallIconHeight;
             int sourceWidth = textureWidth;
             int sourceHeight = textureHeight;
 
@@ -90,8 +120,9 @@
                 }
             }
 
-            int textureX = iconWidth;
-            int textureY = iconHeight;
+            // An explicit size is used for the bitmap too; the default keeps the icon size fields.
+            int textureX = explicitSize ? sizePx : iconWidth;
+            int textureY = explicitSize ? sizePx : iconHeight;
             bitmap = Bitmap.createBitmap(textureX, textureY, Bitmap.Config.ARGB_8888);
             Canvas canvas = CANVAS;
             canvas.setBitmap(bitmap);
